The tile cache settings are read once, when the class loads, from tilecache.properties. After that they can only be changed one setter at a time, and there is no way to read the file again. Deployments cannot override a setting from the command line either. max_bytes_on_disk also takes only a plain integer, so a value like "64m" silently falls back to 32 MiB.

What is wanted:
- A public `reloadSettings()` that reads the settings again.
- System properties `tilecache.<key>` that take precedence over the file.
- k/m/g suffixes for the disk size, where values too large for an int count as malformed.

Today the settings come from a static initializer. It starts from local defaults of 10240 objects, 32 * 1024 * 1024 bytes and a null filename. Inside one try block it asks Resource.getProperties for tilecache.properties, passes the two numbers through readIntProperty, and takes the filename with getProperty. An exception from the properties lookup swallows everything and leaves the defaults. The results are then copied into the three static fields. Because all of this runs in a static block, it happens exactly once per class loader.

The first gap is that nothing can run it again. The setters change individual values, but a program that edits tilecache.properties, or ships a different one, has no way to pick the change up. Only a fresh class loader would do it.

The second gap is in readIntProperty, which is simply Integer.parseInt on the raw property. Anything else becomes the fallback, and that includes an absent key and a size written with a unit. Take max_bytes_on_disk=64m. parseInt throws, the fallback of 33554432 is used, and the cache quietly stays at 32 MiB while the file says 64. That is an easy mistake for anyone sizing a disk cache, because byte counts are naturally written with units. The third gap is that the only source is the properties file. A deployment that wants a different cache file or size for one run must repackage that file.

I want the whole loading procedure to live in one public static method, reloadSettings(), and have the static block do nothing but call it. The alternative the code invites is to keep the static block and add a second copy of its logic for reloading. That would leave two places to keep in step, so I prefer the single method. reloadSettings is declared synchronized. Like get() and close(), it therefore locks TileCache.class and cannot change filename while get() is between creating a temporary file and building the instance. Calling a synchronized static method from the static initializer is fine, because the initializing thread already owns the class.

reloadSettings recomputes everything from scratch: defaults, then the file, then system properties. It does not start from the current field values. That way a reload gives exactly what a fresh start would give, and the result does not depend on which setters ran before. The consequence has to be stated plainly. Values from setMaxBytesOnDisk, setMaxObjectsInMemory and setFilename are overwritten, and so is a temporary path that get() stored in filename. If the configured filename is null, the next get() after close() creates a new temporary file instead of reopening the old one. The comment in get() currently promises that a rebuilt instance reopens the same file. That is only true when no reload happened in between, so I mend it. The comment on setMaxBytesOnDisk about settings reaching the disk cache only when get() builds an instance applies to reloads as well, and I say so there. A live instance keeps its DiskCacheImpl until close().

The defaults move into two named constants, DEFAULT_OBJECTS_IN_MEMORY and DEFAULT_BYTES_ON_DISK. The static block used to hold them as locals, and now both the reload and the fallbacks need them. They keep their values of 10240 and 32 * 1024 * 1024.

For the properties lookup I separate the failure of loading the file from the reading of keys. If Resource.getProperties throws, or returns null, I continue with an empty Properties rather than abandoning everything. Without a file, the outcome is the same three defaults as before, unless system properties are set, which is the point of the override. Previously a null return would have made getProperty throw inside the try and also yielded all defaults, so behaviour without overrides is unchanged.

System properties are looked up by SYSTEM_PREFIX, "tilecache.", plus the same key: tilecache.max_objects_in_memory, tilecache.max_bytes_on_disk and tilecache.filename. I considered reading only system properties when the file is missing. But an override is most useful exactly when a file exists and one value must differ, so the system property wins whenever it is set. readStringProperty does this lookup for all three keys, and filename goes through it too, with null as the fallback as before. System.getProperty can throw SecurityException under a restrictive security manager. I catch that and fall through to the file, so a sandboxed applet still gets its file settings.

readIntProperty gains a flag saying whether units are allowed. The object count stays on Integer.parseInt, because "10k objects in memory" is not something I want to invent meaning for. max_bytes_on_disk goes through a new parseSize. Any exception still yields the fallback, so the existing rule holds that a single bad number resets only its own setting. An absent key gives null, and either parser throws on it, so missing and malformed values are still treated alike.

parseSize looks at the last character, lower-cased. A k, m or g selects a multiplier of 1024, 1024 * 1024 or 1024 * 1024 * 1024, and that character is stripped. Otherwise the whole string is parsed with Long.parseLong and the multiplier is 1. Multiplying could overflow even a long for absurd inputs, so I do not multiply first and test afterwards. I compare the parsed count against Integer.MAX_VALUE / multiplier and Integer.MIN_VALUE / multiplier, and throw NumberFormatException when it lies outside. For multiplier 1 those bounds are exactly the int range, so a plain number behaves like Integer.parseInt did. Negative values still parse, as before, and so does a leading plus sign. I do not trim whitespace, so values that failed before for that reason still fail.

Working through examples under the new lines:
- "64m" gives 64 * 1048576 = 67108864 instead of the old silent 33554432.
- "512k" gives 524288.
- "2097151k" gives 2147482624, which fits.
- "2097152k" exceeds 2147483647 / 1024 = 2097151 and is rejected, so the fallback of 33554432 applies.
- "4g" is rejected for the same reason, since 2147483647 / 1073741824 = 1.
- "33554432" still gives 33554432.

The edge cases of the parser follow from the same code:
- An empty value makes charAt(-1) throw, and so falls back, as parseInt on "" did.
- "k" alone leaves an empty digit string for parseLong and falls back.
- "12x" has no recognised unit, so Long.parseLong("12x") throws and the value falls back.

Nothing in the instance methods changes. The callers that call get() and then search, fetch, fetchWait, isVisited, getData or getSelectedData see the same behaviour. OverflowTask and RemoveAllTask also reach the cache through get(), and for them the only difference is that the values may come from a reload or an override. Property keys and file name are unchanged, so existing tilecache.properties files read as before, except that a max_bytes_on_disk value with a k, m or g suffix that fits an int now takes effect instead of falling back. The file header comment says get() builds from the static settings, and I extend it to say where those come from and that they can be reloaded.

A test should pin down these points:
- parseSize on each unit in both cases, the exact overflow boundary around 2097151k, and rejection of "4g".
- A system property overriding a file value.
- reloadSettings restoring defaults after setMaxBytesOnDisk.
- A malformed object count leaving a valid byte size intact.
- A reload with a null configured filename making the next get() after close() produce a different temporary path.

@@ -4,8 +4,9 @@
  * that class cache, creating it on first use. Every lookup touches the class cache in
  * overflowQueue, and OverflowTask later removes the oldest entry there and asks it to evict. A
  * listener is registered on the disk cache when the instance is built. get() creates the instance
- * lazily from the static settings. close() closes the disk file and drops the instance, so the
- * next get() builds a new one.
+ * lazily from the static settings, which come from tilecache.properties and "tilecache." system
+ * properties and can be read again with reloadSettings(). close() closes the disk file and drops
+ * the instance, so the next get() builds a new one.
  */
 package com.esri.aims.sdk.data.cache;
 
@@ -41,26 +42,13 @@
     private static int maxBytesOnDisk;
     private static int maxObjectsInMemory;
     private static final String PROPERTIES_FILE = "tilecache.properties";
+    private static final String SYSTEM_PREFIX = "tilecache.";
+    private static final int DEFAULT_OBJECTS_IN_MEMORY = 10240;
+    private static final int DEFAULT_BYTES_ON_DISK = 32 * 1024 * 1024;
     private static String filename;
 
     static {
-        String file = null;
-        // Defaults are 10240 objects in memory and 32 MiB on disk; a null filename makes get() use
-        // a temporary file.
-        int objects = 10240, disk = 32 * 1024 * 1024;
-        // A missing or unreadable properties file keeps all three defaults. A single bad number
-        // only resets its own setting, through readIntProperty.
-        try {
-            Properties properties = Resource.getProperties(PROPERTIES_FILE);
-            objects = readIntProperty(properties, "max_objects_in_memory",
-                    objects);
-            disk = readIntProperty(properties, "max_bytes_on_disk", disk);
-            file = properties.getProperty("filename", file);
-        } catch (Exception e) {
-        }
-        maxObjectsInMemory = objects;
-        maxBytesOnDisk = disk;
-        filename = file;
+        reloadSettings();
     }
 
     /**
@@ -80,7 +68,8 @@
 
     /**
      * The static settings reach a disk cache only when get() builds a new instance, so changes
-     * after that take effect only after close() and the next get().
+     * after that take effect only after close() and the next get(). This holds for
+     * reloadSettings() too.
      */
     public static final void setMaxBytesOnDisk(int num) {
         maxBytesOnDisk = num;
@@ -100,6 +89,31 @@
 
     public static final void setFilename(String s) {
         filename = s;
+    }
+
+    /**
+     * Reads the settings again from tilecache.properties and from system properties named
+     * "tilecache." followed by the same key; a system property wins over the file. Defaults are
+     * 10240 objects in memory and 32 MiB on disk; a null filename makes get() use a temporary
+     * file. A missing or unreadable properties file leaves only the defaults and the system
+     * properties. A single bad number only resets its own setting, through readIntProperty.
+     * Values set through the setters, including a temporary filename chosen by get(), are
+     * replaced.
+     */
+    public static final synchronized void reloadSettings() {
+        Properties properties = null;
+        try {
+            properties = Resource.getProperties(PROPERTIES_FILE);
+        } catch (Exception e) {
+        }
+        if (properties == null) {
+            properties = new Properties();
+        }
+        maxObjectsInMemory = readIntProperty(properties,
+                "max_objects_in_memory", DEFAULT_OBJECTS_IN_MEMORY, false);
+        maxBytesOnDisk = readIntProperty(properties, "max_bytes_on_disk",
+                DEFAULT_BYTES_ON_DISK, true);
+        filename = readStringProperty(properties, "filename", null);
     }
 
     private final Cursor searchSpatial(RemoteFeatureClass rfc,
@@ -207,7 +221,8 @@
 
     public static final synchronized TileCache get() throws IOException {
         // A temporary file is created only once: its path is stored in filename, so an instance
-        // rebuilt after close() reopens the same file.
+        // rebuilt after close() reopens the same file, unless reloadSettings() has reset filename
+        // in between.
         if (TileCache.instance == null) {
             if (filename == null) {
                 File disk = File.createTempFile("cache", ".odb");
@@ -244,17 +259,65 @@
     }
 
     /**
-     * A missing key makes getProperty return null and parseInt throw, so absent and malformed
-     * values both yield the fallback.
+     * A missing key makes readStringProperty return null and the parser throw, so absent and
+     * malformed values both yield the fallback. With allowUnits the value may end in k, m or g.
      */
     private static final int readIntProperty(Properties properties,
-            String name, int fallback) {
+            String name, int fallback, boolean allowUnits) {
         int result;
         try {
-            result = Integer.parseInt(properties.getProperty(name));
+            String value = readStringProperty(properties, name, null);
+            if (allowUnits) {
+                result = parseSize(value);
+            } else {
+                result = Integer.parseInt(value);
+            }
         } catch (Exception e) {
             result = fallback;
         }
         return result;
     }
+
+    /**
+     * A system property named "tilecache." followed by the key wins over the properties file. A
+     * security manager that forbids reading it leaves the file value.
+     */
+    private static final String readStringProperty(Properties properties,
+            String name, String fallback) {
+        String result = null;
+        try {
+            result = System.getProperty(SYSTEM_PREFIX + name);
+        } catch (SecurityException e) {
+        }
+        if (result == null) {
+            result = properties.getProperty(name, fallback);
+        }
+        return result;
+    }
+
+    /**
+     * Parses a byte count that may end in k, m or g, in either case, for KiB, MiB or GiB. Counts
+     * that do not fit an int are rejected like malformed ones.
+     */
+    private static final int parseSize(String value) {
+        long multiplier = 1;
+        String digits = value;
+        char unit = Character.toLowerCase(value.charAt(value.length() - 1));
+        if (unit == 'k') {
+            multiplier = 1024L;
+        } else if (unit == 'm') {
+            multiplier = 1024L * 1024L;
+        } else if (unit == 'g') {
+            multiplier = 1024L * 1024L * 1024L;
+        }
+        if (multiplier != 1) {
+            digits = value.substring(0, value.length() - 1);
+        }
+        long count = Long.parseLong(digits);
+        if (count > Integer.MAX_VALUE / multiplier
+                || count < Integer.MIN_VALUE / multiplier) {
+            throw new NumberFormatException(value);
+        }
+        return (int) (count * multiplier);
+    }
 }
